The vehicle detail page shows a second-hand bike's end-of-life date only as a bare year and month. Buyers have to work out for themselves how much time is left, and a bike that is already past that date looks like any other. Show the remaining time beside the month in years and months, say so plainly when less than a month is left or the date has passed, and make the text stand out in red when under a year remains. Listings with no usable registration time should keep showing just the month, as today.

The end-of-life row starts from `getRegisTime()`, adds 13 years and one second, and puts the result into `mTvCarEndTime` through the `yyyy年MM月` pattern. That is the whole output. The page already holds the exact end moment in a `Calendar`, yet the buyer only gets a month and has to do the subtraction. Remaining life probably weighs on the price of a used bike, so this is a poor place to leave the arithmetic to the reader.

Two inputs show the gap. Take today as 20 March 2026. A bike registered at midnight on 15 June 2015 gives `2028年06月`, and one registered on 10 May 2012 gives `2025年05月`. Both are drawn in the same style, although the second is already past its date. With the new lines the first reads `2028年06月（剩余2年2个月）` in the normal colour, and the second reads `2025年05月（已到期）` in red.

I keep the existing calendar arithmetic exactly as it is and build on its result. The month shown must not move, and the remaining time has to agree with that month, so both should come from the same `Calendar` instance. Computing a second end date somewhere else would invite the two to drift apart. The month string stays at the front and the new text follows it in brackets, so anyone used to the row still finds the same value first.

For the count I want whole calendar months, not days divided by 30. Over a span of up to 13 years, a fixed month length drifts by enough to show a wrong figure. `getRemainMonths` takes the difference in years and months, moves the current time forward by that many months, and steps back one if that overshoots the end. For the 2015 bike the raw difference is 27 months. Adding 27 to 20 March 2026 lands on 20 June 2028, after the 15 June end, so the answer is 26, which is two years and two months.

The ends of the range need their own wording. When the current time has reached or passed the end, the method returns -1, and the text is `已到期`. When the end is still ahead but no full month fits, the count is 0, and printing a zero would look like a bug, so it says `剩余不足1个月`. Otherwise a zero part is dropped: 24 months reads as `剩余2年` and 5 months as `剩余5个月`. The two special values cannot collide, because the method only steps back after an overshoot. With a raw difference of 0 nothing is added, so a future end cannot overshoot.

A missing registration time is the case most likely to mislead. If the value arrives as 0, the present lines count 13 years from the epoch and show a month in the early 1980s. That is odd but makes no claim about the bike. Appending `已到期` in red to it would turn absent data into a statement that the bike is finished. So the remaining time and the colour apply only when `getRegisTime()` is greater than 0, and everything else keeps the bare month.

The colour needs care because `onResume` reloads on every return to the screen and the same view is filled again. If one load turned the text red and nothing put it back, a later load with a corrected registration time would keep the warning. I therefore remember the view's original colours once and set a colour on every pass, in both branches. Writing a fixed normal colour into the code would be simpler, but it would duplicate whatever the layout says and could quietly differ from it.

`initViews` is empty today and is the natural place to capture those colours. It has to run after view binding and before the first load fills the row. The name and the comment about binding order suggest `onCreate` calls it at the right moment, but that is worth confirming. I store a `ColorStateList` and not a single int, so any state-dependent colours in the layout survive the round trip.

The warning limit is 12 whole months, compared with a strict less-than. A bike with exactly 12 months left stays in the normal colour, and one with 11 turns red. I name the limit as a constant beside the request code, along with the red itself, so neither is a loose number in the view code. The longer string also takes more width than the month alone, so the row should be checked on a narrow screen.

A test should fill the page with registration times set relative to the current date. It should pin an end already past, one a few days ahead, one 12 full months ahead and one just short of that, checking both text and colour. It should also cover a registration time of 0, which must give the month only. Finally, loading an expired bike and then a healthy one into the same screen should show the original colour again.

@@ -10,6 +10,7 @@
 package com.dorsavo.motoins.module.buyNonMotorIns.secondhandcar;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -132,6 +133,11 @@
      */
     private static final int REQ_CODE_ORDER_TIP = 10;
     /**
+     * With fewer whole months than this left, the end time is drawn in END_TIME_WARN_COLOR.
+     */
+    private static final int END_TIME_WARN_MONTHS = 12;
+    private static final int END_TIME_WARN_COLOR = 0xFFF70000;
+    /**
      * Full image URLs handed to the image browser. Index 0 is always the front picture, followed
      * by the non-empty motopics in order, so the gallery view tagged j sits at index j + 1.
      */
@@ -140,6 +146,10 @@
      * Null until the first successful load, then replaced by each later load.
      */
     private SecondHandCarInfo mCarInfo;
+    /**
+     * The layout's own colours of the end time text, restored when a load needs no warning.
+     */
+    private ColorStateList mEndTimeDefaultColors;
 
     /**
      * Binding must come before any bound view is used, and getIntentDatas must run before anything
@@ -414,7 +424,23 @@
         // The extra second only changes the shown month when regisTime is the last second of a
         // month. In that case it rolls into the following month.
         calendar.add(Calendar.SECOND, 1);
-        mTvCarEndTime.setText(DateUtil.timestampToSdate(calendar.getTimeInMillis(), "yyyy年MM月"));
+        String endTime = DateUtil.timestampToSdate(calendar.getTimeInMillis(), "yyyy年MM月");
+        // Without a registration time the end month means nothing, so no remaining time is claimed.
+        int remainMonths = END_TIME_WARN_MONTHS;
+        if (mCarInfo.getRegisTime() > 0)
+        {
+            remainMonths = getRemainMonths(calendar);
+            endTime = endTime + "（" + getRemainText(remainMonths) + "）";
+        }
+        mTvCarEndTime.setText(endTime);
+        // Set on every load, since an earlier load may have left the warning colour behind.
+        if (remainMonths < END_TIME_WARN_MONTHS)
+        {
+            mTvCarEndTime.setTextColor(END_TIME_WARN_COLOR);
+        } else
+        {
+            mTvCarEndTime.setTextColor(mEndTimeDefaultColors);
+        }
         //排量
         mTvCarExhaust.setText(String.format(getResources().getString(R.string.txt_second_hand_car_exhaust), mCarInfo.getExhaust()));
         //摩托类型
@@ -515,6 +541,38 @@
     }
 
 
+    /**
+     * Whole calendar months from now until end: 0 when less than one month is left, -1 when end
+     * has been reached.
+     */
+    private int getRemainMonths(Calendar end)
+    {
+        Calendar now = Calendar.getInstance();
+        if (!now.before(end))
+        {
+            return -1;
+        }
+        int months = (end.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + end.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+        // The last month only counts if it is complete.
+        now.add(Calendar.MONTH, months);
+        return now.after(end) ? months - 1 : months;
+    }
+
+    private String getRemainText(int months)
+    {
+        if (months < 0)
+        {
+            return "已到期";
+        }
+        if (months == 0)
+        {
+            return "剩余不足1个月";
+        }
+        String years = months / 12 > 0 ? months / 12 + "年" : "";
+        String rest = months % 12 > 0 ? months % 12 + "个月" : "";
+        return "剩余" + years + rest;
+    }
+
     @Override
     protected void onResume()
     {
@@ -701,6 +759,7 @@
 
     private void initViews()
     {
+        mEndTimeDefaultColors = mTvCarEndTime.getTextColors();
     }
 
     @Override
